The system message list handles failed and empty loads badly. Rows that come back with a failure code are still shown or appended even though the page does not advance, so the next pull shows the same rows twice. A failed refresh of the first page can hide rows that are already on screen behind the empty view. When the loader gives no message, the user sees nothing useful. An empty page still advances the page counter, so pages get skipped. An empty first page followed by a bottom pull can even crash. Failures should leave the shown list intact and always tell the user something.

Today onDataReady does things in the wrong order for a list response. It first reads loader.getList() and puts the rows on screen: it builds a new adapter on page 1 and appends them on later pages. Only after that does it look at loader.getCode(). If the code is not 100, it calls showMessage(loader.getMessage()) and leaves page alone. If the code is 100, it increments page, whether or not any rows came back.

Several real faults follow from that order. The first is duplication. Say page is 2 and the loader answers with code 500 but still carries ten rows. The present lines append those ten rows and keep page at 2. The next bottom pull asks for page 2 again, and if it succeeds the same ten rows are appended a second time. The comment already says a failure means "the next pull asks for the same page again". That promise only holds if the failed rows were never shown in the first place.

The second fault concerns a failed top refresh. Suppose twenty rows are on screen, the user pulls from the top, page resets to 1, and the loader fails with no list. The page-1 branch then calls listHelper.showEmpty(true) over a list that still has content, which probably hides that content. If the failed response did carry rows, the old adapter is thrown away for them. A failed refresh should leave what the user already has.

The third fault is the message itself. loader.getMessage() is passed straight to showMessage. When the loader has no message, which is probably quite possible for network failures, the user gets a blank or missing notice and no hint that anything went wrong.

The fourth fault is about empty successful pages. Page 1 returning code 100 with an empty list shows the empty view but still moves page to 2, while adapter stays null. A later bottom pull that brings rows goes to the else branch and calls adapter.append on a null adapter. An empty later page also advances the counter, so from page 3 the next pull asks for page 4 and never retries page 3, even though new messages may appear there later.

My fix checks the code first. On any code other than 100, the loader's rows are ignored entirely, and the work goes to a small private helper at the end of the class. If nothing is shown yet (page is 1 and adapter is null), the helper shows the empty view. In every other case it leaves the list exactly as it is. It then shows the loader's message, or, when that message is empty, a fallback text that names the code. I use TextUtils.isEmpty for that test because it treats null and "" alike, and it is part of the platform the file already builds on. It needs one new import. I keep 100 as a named constant next to the request tags, and I put the two fallback texts beside it as constants so they are not buried in the logic.

On success, the existing page-1 and append logic stays as it is, driven by a single hasRows flag. page now increments only when rows arrived. An empty later page keeps page where it is and tells the user there is nothing more. An empty first page still shows the empty view but no longer moves page to 2. That also removes the path to the null append: page can only pass 1 after a non-empty first page has created the adapter. I considered adding an adapter==null guard in the append branch, but with page no longer advancing on empty pages that state cannot arise, so the guard would only hide the real rule.

I also looked at showing a message for detail loads, since onDataReady ignores DETAIL_REQUEST. The file never reads a code or message from DetailLoader, though, and I don't want to assume its API. The list path is where the visible damage is.

Here are two worked cases. First, page 2, code 500, ten rows, null message. Under the present lines the ten rows are appended, showMessage(null) is called and page stays 2. Under the new lines nothing is appended, the user sees "Failed to load system messages (code 500)" and page stays 2, so a retry appends each row once. Second, page 3, code 100, empty list. Under the present lines page becomes 4 silently. Under the new lines page stays 3 and "No more system messages" is shown.

One more behaviour changes that a user will notice. A failed first-page refresh with rows already shown now keeps those rows instead of swapping in the empty view or the failed payload. A failed first load with nothing on screen still shows the empty view, as before. When a successful page 1 comes back empty on refresh, the empty view is shown as today. I keep that rule as it stands.

The comments have to follow the code. The class header now says the page advances only on code 100 with rows and describes the failure handling. The page field comment says failed or empty loads leave page unchanged. The comment inside onDataReady now explains the failure branch before the success handling.

Tests should pin down several cases. A failure with rows on page 2 must leave the adapter's count unchanged and keep page at 2. A failure with a null or empty message must show the fallback containing the code. A failure on page 1 with an adapter already set must not call showEmpty(true). An empty successful page 1 must keep page at 1, and a following successful load with rows must build the adapter rather than append. An empty successful later page must keep page and show the no-more message.

@@ -1,12 +1,15 @@
 /*
  * Paged list of system messages. initView wires a ListHelper's list and two-way swipe layout, then
  * starts a ListLoader for the current page. onDataReady reads that loader, builds the adapter on
- * page 1 or appends on later pages, and advances the page only when the loader reports code 100.
+ * page 1 or appends on later pages, and advances the page only when the loader reports code 100
+ * and returns rows. A failed load keeps the rows already shown and reports the loader's message,
+ * or a fallback naming the code when the loader gives none.
  * Tapping a row marks it read, lowers the cached unread count, starts a DetailLoader, stores the
  * item in AppState and opens the detail activity.
  */
 package com.belrefen.system.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -40,8 +43,9 @@
 	
 	private ListLoader loader;
 	/**
-	 * Next page to request; a top pull resets it to 1, and each successful load increments it, so
-	 * after pages 1 and 2 load it holds 3.
+	 * Next page to request; a top pull resets it to 1, and each successful load that returns rows
+	 * increments it, so after pages 1 and 2 load it holds 3. A failed or empty load leaves it as it
+	 * is, so the next pull asks for the same page again.
 	 */
 	private int page = 1;
 	
@@ -51,6 +55,19 @@
 	 */
 	private final static short	LIST_REQUEST = 1 << 10;
 	private final static short	DETAIL_REQUEST = 2 << 10;
+	
+	/**
+	 * Code the list loader reports for a successful request.
+	 */
+	private final static int	CODE_SUCCESS = 100;
+	/**
+	 * Shown when a list load fails and the loader gives no message of its own.
+	 */
+	private final static String	MSG_LOAD_FAILED = "Failed to load system messages";
+	/**
+	 * Shown when a later page comes back successfully but without rows.
+	 */
+	private final static String	MSG_NO_MORE = "No more system messages";
 	
 	@Override
 	public void initView() {
@@ -96,25 +113,34 @@
 		hideLoading();
 		refreshLayout.setRefreshing(false);
 		if (dataType==LIST_REQUEST) {
+			int code = loader.getCode();
+			// Only code 100 counts as success. On any other code the rows the loader may hold are
+			// ignored, rows already shown stay, and page is left unchanged, so the next pull asks
+			// for the same page again without showing any row twice.
+			if (code!=CODE_SUCCESS) {
+				onListFailed(code, loader.getMessage());
+				return;
+			}
 			List<SystemItem> list = loader.getList();
+			boolean hasRows = list!=null && list.size() > 0;
 			// Page 1 builds a new adapter, so a top refresh drops earlier rows; an empty or null
 			// first page shows the empty view instead.
 			if (page==1) {
-				if (list!=null &&list.size() > 0) {
+				if (hasRows) {
 					listHelper.showEmpty(false);
 					adapter = new SystemAdapter(list);
 					listView.setAdapter(adapter);
 				}else {
 					listHelper.showEmpty(true);
 				}
-			}else if (list!=null && list.size() > 0) {
+			}else if (hasRows) {
 				adapter.append(list);
+			}else {
+				showMessage(MSG_NO_MORE);
 			}
-			// Only code 100 counts as success; any other code shows the loader's message and
-			// leaves page unchanged, so the next pull asks for the same page again.
-			if (loader.getCode()!=100) {
-				showMessage(loader.getMessage());
-			}else {
+			// An empty page does not advance, so page only passes 1 once an adapter exists and
+			// an empty page is asked for again on the next pull.
+			if (hasRows) {
 				page ++;
 			}
 		}
@@ -148,4 +174,20 @@
 		SystemInfoActivity.launch(activity, (short) 1);
 	}
 	
+	/**
+	 * Reports a failed list load. A first page that fails while no rows are shown yet falls back
+	 * to the empty view; rows that are already shown stay in place, so a failed refresh does not
+	 * clear the list. The loader's message is shown, or a fallback naming the code when the
+	 * loader gives none.
+	 */
+	private void onListFailed(int code, String message) {
+		if (page==1 && adapter==null) {
+			listHelper.showEmpty(true);
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = MSG_LOAD_FAILED + " (code " + code + ")";
+		}
+		showMessage(message);
+	}
+	
 }
